When the waiter fee is applied to a sale, the breakdown recorded on it puts the sale's whole surcharge next to the fee percentage. If items already carried a surcharge of their own, that amount is shown as if it were part of the waiter fee, so the figure no longer matches the percentage printed beside it. The breakdown should show only what the waiter fee really came to, and give any remaining surcharge a line of its own. Sales with no other surcharge should keep today's text, and the amounts charged must not change.

The breakdown in adicionar prints the configured percentage and, right after it, venda.getValorAcrescimento(). That value is read after venda.calcularAcrescimosDosProdutos(), which probably adds up the surcharges of all the items. The per-item step does not start from zero: it sets valorAcrescimos to the existing value plus the newly calculated valor. So anything an item carried beforehand survives, and ends up in the amount that the text labels as Taxa Garçom.

Take one item whose getValorTotal() gives 50.00, with a configured fee of 10 percent and a surcharge of 2.00 already on the item. The fee is 5.00 and the item ends with 7.00. Assuming the sale surcharge is the sum over its items, the present text shows 7.00 beside "(10.00%)", although ten percent of 50.00 is 5.00. A customer checking the bill sees a fee that does not add up, and the staff cannot tell from the text where the other 2.00 comes from. With the separate figures, the fee line shows 5.00, a further line "Outros acréscimos" shows 2.00, and the closing total is the same as before.

The exact fee is already known inside the loop: it is the sum of the valor amounts, each rounded half up to cents. I want that sum rather than a fresh percentage of the sale total, because rounding per item and rounding once can disagree. Two items with a calculated fee of 3.335 each are charged 3.34 twice, so 6.68, whereas rounding the combined 6.67 leaves it at 6.67. The text has to report what was charged, so it must use the same rounded amounts.

To collect the sum I turn the forEach into a map that returns valor, followed by a reduce from BigDecimal.ZERO. A lambda cannot reassign a local variable, so keeping forEach would mean a mutable holder just for the total. The map step does change the items, which is not the purest use of a stream, but reduce consumes every element and the stream is sequential, so each item is handled once and in the same order as today. An empty item list gives a fee of zero.

The remainder is the sale surcharge minus the fee. I considered summing the item surcharges before the loop instead, but the subtraction guarantees that the fee line and the extra line together always equal the surcharge used in the closing total. It also covers any surcharge the sale might hold outside its items. For the same reason I test signum() != 0 rather than greater than zero: if the difference were ever negative, hiding it would leave a breakdown whose lines do not reach its own total.

When the difference is zero the extra line is left out, and the text keeps its three lines, labels, leading spaces and truncated percentage. The comparison goes through signum, so 0 and 0.00 count alike. The fee amount passes through the same converteBigDecimal2String call as the other amounts, so it should look the same as today in that case. The text is now long enough, with a conditional line in the middle, that I prefer a small private method for it over a growing concatenation inside adicionar.

The signature of adicionar stays as it is, and FormVendaTabela, which calls it with vendaOperacao, needs no adjustment. The silent variant is documented as having no breakdown text, so it has nothing to correct. What still has to be checked is where the recorded text ends up: it is probably displayed or printed as free text, and a fourth line should fit there, but a layout that reserves exactly three lines would need attention.

A test should pin down three cases. An item with no earlier surcharge yields the three-line text with the fee equal to the sale surcharge. An item with 2.00 beforehand yields the fee alone, then the other 2.00 on its own line, then the unchanged closing total. Two items at 3.335 each report 6.68, which proves the sum comes from the rounded amounts. In all three the item surcharges should equal their earlier value plus the rounded fee, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Applies the waiter fee to a sale and reopens it on the PDV screen. Both methods show a progress
  * notice, add a percentage-based surcharge to every item once, recompute the sale's totals and
- * mark the fee as paid. The first also records a breakdown text. The silent one only prints to the
- * console when the fee was already applied.
+ * mark the fee as paid. The first also records a breakdown text, which keeps the waiter fee apart
+ * from any other surcharge of the sale. The silent one only prints to the console when the fee was
+ * already applied.
  */
 package com.galrinia.helpers.venda;
 
@@ -21,27 +22,28 @@
 
     /**
      * Adds the waiter fee once per sale. Each item's surcharge grows by the configured percentage
-     * of its total, rounded to the cent. When the fee is already paid, only a message is shown.
+     * of its total, rounded to the cent. The breakdown text reports the sum of those amounts as the
+     * fee. When the fee is already paid, only a message is shown.
      */
     public static void adicionar(Venda venda) {
         ProcessandoRotina.exibir("Adicionando taxa do garçom....");
         if (!venda.getPagoTaxaGarcom()) {
             CalculaPorcentagem calculadora = new CalculaPorcentagem();
-            venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
+            // Adds up the rounded fee of every item, leaving out surcharges they already had.
+            BigDecimal taxaGarcom = venda.getVendaProdutoList().stream().map(produtoDaVenda -> {
                 // Each item's total is recomputed first so the fee uses its current value.
                 produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
                 // The percentage result is rounded half up to cents: 3.335 becomes 3.34 and 3.334
                 // becomes 3.33.
                 BigDecimal valor = calculadora.calculaValorPorcentagemReal(produtoDaVenda.getValorTotal(), FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom()).setScale(2, RoundingMode.HALF_UP);
                 produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().add(valor));
-            });
+                return valor;
+            }).reduce(BigDecimal.ZERO, BigDecimal::add);
             // Totals are recomputed after every surcharge changes, before the breakdown text reads
             // them.
             venda.calculaTotal();
             venda.calcularAcrescimosDosProdutos();        
-            // The breakdown lists the sale total, the percentage truncated to two decimals, the
-            // surcharge and their sum.
-            venda.setObservacaoTaxaGarcom("Valor total da comanda " + CampoUtil.converteBigDecimal2String(venda.getValorTotal()) + "\n" + " Taxa Garçom (" + FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom().setScale(2, RoundingMode.DOWN).toString() + "%) " + CampoUtil.converteBigDecimal2String(venda.getValorAcrescimento()) + "\n" + " Valor Total conta " + CampoUtil.converteBigDecimal2String(venda.getValorTotal().add(venda.getValorAcrescimento())));
+            venda.setObservacaoTaxaGarcom(montarObservacaoTaxaGarcom(venda, taxaGarcom));
             // Setting the flag makes later calls take the else branch.
             venda.setPagoTaxaGarcom(Boolean.TRUE);
             FormVendaTabela.getInstancia().abreVenda();
@@ -52,6 +54,24 @@
             ProcessandoRotina.fechar();
             MensagemUtil.mensagemGrande("Venda já com pagamento de taxa de garçom");
         }
+    }
+
+    /**
+     * Builds the breakdown: the sale total, the percentage truncated to two decimals with the fee
+     * it produced, the remaining surcharge when there is one, and the final sum.
+     */
+    private static String montarObservacaoTaxaGarcom(Venda venda, BigDecimal taxaGarcom) {
+        // Whatever part of the sale's surcharge did not come from the waiter fee.
+        BigDecimal outrosAcrescimos = venda.getValorAcrescimento().subtract(taxaGarcom);
+        StringBuilder observacao = new StringBuilder();
+        observacao.append("Valor total da comanda ").append(CampoUtil.converteBigDecimal2String(venda.getValorTotal())).append("\n");
+        observacao.append(" Taxa Garçom (").append(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom().setScale(2, RoundingMode.DOWN).toString()).append("%) ");
+        observacao.append(CampoUtil.converteBigDecimal2String(taxaGarcom)).append("\n");
+        if (outrosAcrescimos.signum() != 0) {
+            observacao.append(" Outros acréscimos ").append(CampoUtil.converteBigDecimal2String(outrosAcrescimos)).append("\n");
+        }
+        observacao.append(" Valor Total conta ").append(CampoUtil.converteBigDecimal2String(venda.getValorTotal().add(venda.getValorAcrescimento())));
+        return observacao.toString();
     }
 
     /**
